A bulk update gives its caller no sign of life. The call returns nothing, and while a filter matching many thousands of objects is being worked through, nobody can tell how far it has come or how many objects were really saved. Callers should be able to follow a running update: after each batch they should learn how many of the matching keys have been handled, how many objects have been updated so far, and how many keys matched in total. Following along must be optional, and existing calls must keep working exactly as they do now.

The update method is void and says nothing while it runs. It collects the matching keys with one attribute query, hands slices of up to 100 keys to updateBatch, and evicts the cached objects after each slice. All the facts a caller would want about progress exist inside the method at some point, but none of them leaves it. For a filter that matches a handful of objects this hardly matters; for one that matches tens of thousands, the caller waits on a silent call.

The cause is simply that nobody keeps count. The size of the key list is never recorded, the batch call discards any information about what it did, and updateBatch is void too, although it walks over exactly the objects it saves. So the need is for three running figures and a way to hand them out at the right moment.

The right moment is the end of a batch. The code already has a natural boundary there: updateBatch returns, then temp.evictAll() runs. Reporting per object would be far chattier and would interleave foreign code with the saving of a batch. Reporting only at the end, for instance by returning a count, would tell the caller how much was done but would leave the long wait as opaque as it is now. A small callback per batch covers both, because its last call carries the final figures.

I want three numbers rather than two, because keys and objects are not the same thing here. The keys are fetched once up front and each batch re-selects its objects by key. If an object disappears between the key query and its batch, its key is still handled but nothing is saved for it. A single count would either never reach the total or claim a save that did not happen. With processed, updated and total side by side, the first always ends equal to the third, and the second stays honest.

Take 250 matching keys where one object from the second slice has been deleted in the meantime. Today the slices are 100, 100 and 50, and the caller sees a plain return with no figures. With a listener, the calls are batchCompleted(100, 100, 250), then batchCompleted(200, 199, 250), then batchCompleted(250, 249, 250). The missing object shows up as the gap between the first two figures, and the last call tells the caller that the run is complete.

Two boundary cases follow from the same lines. With exactly 100 matching keys there is one call, batchCompleted(100, 100, 100), provided every object is still there, and no extra empty call, since the report sits inside the check that the slice is not empty. With no matching keys that check is never passed, so the listener hears nothing at all. I prefer that to an invented report of an empty batch, but it has to be documented, or someone will wait for a final call that never comes.

The total has to be read before the loop starts, because the loop consumes the key list as it builds its slices; reading the size later would give the number of keys still left. The number handled grows by the size of each slice. The number updated has to come from updateBatch itself, so that method changes from void to int and increments a counter straight after each saveOrUpdate. It is private, so its return type concerns nobody outside the class.

For the entry point I keep the three-argument update with its signature and let it delegate to a four-argument one, passing null for the listener. A null listener means that nothing is reported, and the queries, the batch limit and the saves stay as they are. I use a small nested interface instead of a general functional type from the standard library, because three integers in a row need names and a documented meaning, and no standard type offers that. It has a single method, so it stays light to implement.

The listener runs while the temporary persistence service is the active instance, and that deserves a sentence in the documentation: anything it loads through the shared instance goes through that service. I call it after the eviction, so it does not run with the finished batch still cached. It also runs on the calling thread, so a slow listener slows the update down.

If the listener throws an unchecked exception, it leaves the loop just as a failing batch does, and the finally block still closes the temporary service and restores the parked instance. Later batches are not run, and the method does nothing to undo the earlier ones. That is reasonable behaviour, and I would rather state it than swallow the exception. I also word the contract in terms of objects saved, not committed, since when a batch becomes durable probably depends on how transactions are configured.

A test should pin the sequence of calls for 250 keys, a single call for exactly 100, and no call for an empty match. It should also cover a key whose object has gone, checking that processed still reaches the total while updated stays one behind. Finally, a throwing listener should leave the previously active persistence service in place, and the three-argument form should still update every matching object.

@@ -2,8 +2,9 @@
  * Sets the same attribute values on the objects of one definition that match a filter, in batches,
  * on a fresh persistence service. update parks the caller's shared instance, collects the matching
  * key values with an attribute query, then passes slices of up to 100 keys to updateBatch,
- * evicting cached objects after each batch. The finally block closes the temporary service and
- * restores the parked instance, even when a batch fails.
+ * evicting cached objects after each batch and then telling an optional ProgressListener how far
+ * the run has come. The finally block closes the temporary service and restores the parked
+ * instance, even when a batch or the listener fails.
  */
 package com.jalvolio.util;
 
@@ -29,12 +30,48 @@
  */
 public class BulkUpdateUtil {
 
+    /**
+     * Follows a running bulk update, batch by batch.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after the objects of a batch have been saved. All figures cover the whole run so
+         * far, not just the last batch. It is never called when nothing matches the filter.
+         *
+         * @param processed number of matching keys handled so far; equals total after the last batch
+         * @param updated   number of objects saved so far; lower than processed if objects have
+         *                  vanished since their keys were collected
+         * @param total     number of keys that matched the filter at the start
+         */
+        void batchCompleted(int processed, int updated, int total);
+    }
+
     private BulkUpdateUtil() {
     }
 
     public static void update(BusinessObjectDefinition<? extends Persistent> bod,
                               Expression where,
                               Map<Attribute, Object> valuesToUpdate) throws PersistenceException {
+        update(bod, where, valuesToUpdate, null);
+    }
+
+    /**
+     * Updates all matching objects and reports the progress after each batch.
+     * <p>
+     * The listener runs on the calling thread, while the temporary persistence service is the
+     * active instance. An exception thrown by it ends the update; batches that were saved before
+     * are not undone here.
+     *
+     * @param bod            definition of the objects to update
+     * @param where          filter selecting the objects
+     * @param valuesToUpdate values to set on every matching object
+     * @param listener       told about each finished batch, or null if nobody is interested
+     */
+    public static void update(BusinessObjectDefinition<? extends Persistent> bod,
+                              Expression where,
+                              Map<Attribute, Object> valuesToUpdate,
+                              ProgressListener listener) throws PersistenceException {
 
         PersistenceService ps = PersistenceService.getInstance();
 
@@ -51,6 +88,10 @@
             // than re-running the filter.
             List<? extends Object> keys = new AttributeQuery(bod, bod.getKeyAttribute()).where(where).execute();
             int batchSize = 100;
+            // The loop below drains the key list, so the total is taken first.
+            int total = keys.size();
+            int processed = 0;
+            int updated = 0;
 
             temp.evictAll();
 
@@ -68,8 +109,13 @@
                 }
 
                 if (!keyBatch.isEmpty()) {
-                    updateBatch(bod, bod.getKeyAttribute().isContainedIn(keyBatch), valuesToUpdate);
+                    updated += updateBatch(bod, bod.getKeyAttribute().isContainedIn(keyBatch), valuesToUpdate);
+                    processed += keyBatch.size();
                     temp.evictAll();
+
+                    if (listener != null) {
+                        listener.batchCompleted(processed, updated, total);
+                    }
                 }
             }
         } finally {
@@ -83,7 +129,8 @@
     }
 
     @Transactional(rollbackFor = Throwable.class)
-    private static void updateBatch(BusinessObjectDefinition<? extends Persistent> bod, Expression where, Map<Attribute, Object> valuesToUpdate) throws PersistenceException {
+    private static int updateBatch(BusinessObjectDefinition<? extends Persistent> bod, Expression where, Map<Attribute, Object> valuesToUpdate) throws PersistenceException {
+        int updated = 0;
         ObjectQuery<? extends Persistent> query = bod.select().where(where);
 
         for (Persistent object : query.execute()) {
@@ -95,7 +142,10 @@
             }
 
             object.saveOrUpdate();
+            updated++;
         }
+
+        return updated;
     }
 
 }
